Blank lines inside a fenced code block do not survive. The parser treats them like paragraph gaps, so a single blank line turns into a trailing space on the previous code line, and several blank lines turn into `<br/>` tags inside the code with one line too few. Depending on the block type, a blank line may even end the code block. Code should come out exactly as written, empty lines included.

The pretty-printed output has a related problem. When a code block sits inside an open list or quote, its lines pick up that list's or quote's indentation, which changes the code.

Blank lines never reach a block as lines. In addLine, a line that has no tokens once its leading whitespace is removed only raises newLineCount. When the next non-blank line arrives, that count goes to currentBlock.handleNewLines before the level is checked. Inside a fenced code block, currentBlock is the block holding the code. handleLevel always returns this for a codeBlock, so the blank lines and the following content line go to the same block. That part is fine. The trouble is what handleNewLines does with them.

handleNewLines has no notion of a code block. If the type counts as one-shot, it calls setBlockType(none), which closes the code block in the middle of its content. Otherwise, a single blank line adds a " " fragment and N blank lines add N-1 "<br/>" fragments. None of these branches writes a newline, and a `<br/>` or a space has no place in preformatted content. Whichever branch a code block takes, the empty lines of the code are lost or mangled.

Here is a concrete case: an opening fence, a line "a", one blank line, a line "b", and a closing fence. Opening the fence leaves lineCount at 1. "a" is written with no newline and lineCount becomes 2. The blank line then adds " ". "b" passes the `lineCount++ > 1` test, so a newline comes before it. The content is "a \nb": a trailing space and no empty line. With two blank lines, the loop in handleNewLines adds one "<br/>" and bumps lineCount, and "b" again gets one newline. The result is "a<br/>\nb". That shows one empty line where the source had two.

The fix fits inside handleNewLines, since it already receives the count. When blockType is codeBlock, I treat each blank line as a content line with no text. For each one I apply the same rule handleLine uses for code lines: `if (lineCount++ > 1) addText(newLine)`. The blank lines then share the bookkeeping of real code lines, and the next content line gets its own leading newline in the usual way. The two examples become "a\n\nb" and "a\n\n\nb", which is one and two empty lines between a and b. The code-block test runs before the one-shot test, so a blank line can no longer close the fence whatever isOneShot says about code blocks.

I considered handling this in addLine instead, for example by giving blank lines to handleLine when the block is a code block. That would spread the code-block special case over two places. handleLine also expects tokens and a raw line, which a blank line does not have in a useful form. Counting in handleNewLines keeps the blank-line policy of every block type in one method and reuses the counter handleLine already keeps.

The newline fragment is the newLine constant. print matches that constant by reference to decide when to call writer.println, so the new newlines behave exactly like the ones handleLine already adds between code lines. They appear as real line breaks in both output modes.

There are three edge cases. A blank line right after the opening fence sees lineCount at 1, so it writes nothing and lifts the count to 2. The next content line is then preceded by a newline, so the leading empty line shows up as a newline at the start of the content. Browsers may swallow that newline if it directly follows a pre tag, but the source text is still reproduced faithfully. Blank lines just before the closing fence are written as newlines before the closing tag, which keeps the code as typed. Blank lines at the very end of the document are still dropped by done, because they are only pending in newLineCount. That is unchanged.

The second problem is in the pretty-printing branch of print. Every opening tag in indented pushes Indent.format, and its closing tag pops it. A code fence does not sit inside its own block's list: handleLevel closes the parent's open type when the first token is a fence. An ancestor further up can still have its ul or blockquote open, though. In that case indentLevel is above zero when the pre tag arrives. Each "\n" fragment inside the code is printed with writer.println(""), and the indent format then probably prefixes the next code line. That shifts every line of code by the nesting depth, which changes content that should stay verbatim.

I leave the opening and closing pre lines as they are, including their existing println calls. After printing the pre tag, I pop indentLevel formats and set a flag. While the flag is set, every fragment except the newline fragments and the closing pre is written with writer.print, so nothing inside the code can reach the tag-specific branches. On the closing pre, after printing it, I push Indent.format indentLevel times again and clear the flag. Only the formats this method pushed are involved, and they are the topmost ones on the writer's stack. The caller's own formatting is therefore not disturbed. A closing pre that arrives without an opening one is printed as before, and no formats are pushed.

The cleanup at the end of print pops whatever indents are still open. If the tokens end inside an unclosed pre, those indents were already popped when the pre started, so popping again would unbalance the writer. That cannot happen after done, because done closes the code block, but tokens() and print can be used before done. So the final loop only runs when no pre is open, and its comment needs to say so. The javadoc of print also promised that block contents are indented, which is no longer true for code blocks, so I correct it as well.

The INFO-and-above branch of print writes fragments as collected and needs no change. The addLine comment about where blank lines go now also notes that an open code block keeps them as empty lines. I also add a blank line between two lines of the code block in the main demo, so the demo shows the behaviour.

For callers that only join tokens() into a string, the output changes only for documents with blank lines inside a code fence. Everything else produces the same fragments in the same order. A test should pin down both the single and the multiple blank-line cases inside a fence: "a", "", "b" should join to text containing "a\n\nb" inside the pre element, with no "<br/>" and no "a \n". A test should also check that a paragraph gap outside a fence still produces a space or `<br/>` as it does today.

@@ -115,7 +115,8 @@
         else {
             if (newLineCount > 0) {
                 // Blank lines go to the block that held the previous text, before any level
-                // change, so a paragraph or list item sees its own gap.
+                // change, so a paragraph or list item sees its own gap and an open code block
+                // keeps them as empty lines of its content.
                 currentBlock.handleNewLines(ws, newLineCount);
                 newLineCount = 0;
             }
@@ -158,7 +159,8 @@
 
     /**
      * At INFO or higher the fragments are written exactly as collected; below that, block tags get
-     * their own lines and their contents are indented.
+     * their own lines and their contents are indented, except the contents of a code block, which
+     * are written exactly as collected without the indents of enclosing blocks.
      */
     public void print(ActorContext ctx, TextPrinter writer, Level level) {
         if (level.greaterThanOrEqualTo(Level.INFO)) {
@@ -173,6 +175,9 @@
             return;
         }
         int indentLevel = 0;
+        // True between a pre tag and its closing tag; there every fragment is content of the code
+        // block, so it is written as is and the indents of enclosing blocks are lifted.
+        boolean inPre = false;
         for (Object value : tokens) {
             if (value == "\n") {
                 writer.println("");
@@ -180,7 +185,10 @@
             }
             @NonNull String str = value.toString();
             @Nullable String tag = toTag(str);
-            if (tag != null && indented.contains(tag)) {
+            if (inPre && !"/pre".equals(tag)) {
+                writer.print(str);
+            }
+            else if (tag != null && indented.contains(tag)) {
                 // An opening tag starts on a fresh line and pushes one indent; its closing tag
                 // pops it after printing, so the closing tag lines up with the contents.
                 if (tag.charAt(0) != '/') {
@@ -201,10 +209,20 @@
             else if ("pre".equals(tag)) {
                 writer.println();
                 writer.println(str);
+                // Code lines keep their own spacing: the indents pushed by enclosing lists or
+                // quotes are popped here and pushed again after the closing tag.
+                for (int idx = 0; idx < indentLevel; idx++)
+                    writer.endFormat();
+                inPre = true;
             }
             else if ("/pre".equals(tag)) {
                 writer.println();
                 writer.println(str);
+                if (inPre) {
+                    for (int idx = 0; idx < indentLevel; idx++)
+                        writer.startFormat(Indent.format);
+                    inPre = false;
+                }
             }
             else if ("hr".equals(tag)) {
                 writer.println(str);
@@ -217,9 +235,12 @@
             }
         }
         // Indents left open by opening tags without a matching close are popped here, so the
-        // writer ends with its format stack as it began.
-        while (indentLevel-- > 0)
-            writer.endFormat();
+        // writer ends with its format stack as it began; inside an unclosed pre they were already
+        // popped when it started.
+        if (!inPre) {
+            while (indentLevel-- > 0)
+                writer.endFormat();
+        }
         writer.println();
     }
 
@@ -317,11 +338,22 @@
         }
 
         /**
-         * The level argument is not read; only the count of blank lines matters.
+         * The level argument is not read; only the count of blank lines matters. Inside a code
+         * block the blank lines are kept as empty lines of the block.
          */
         void handleNewLines(int level, int newLineCount) {
             logger.log(ctx, Level.INFO, this + ": blankLine");
-            if (blockType.isOneShot()) {
+            if (blockType == MarkdownBlockType.codeBlock) {
+                // Each blank line counts as a content line without text, so it follows the same
+                // rule as handleLine: a newline goes before every line but the first, and the next
+                // content line still gets its own newline.
+                for (int idx = 0; idx < newLineCount; idx++) {
+                    if (lineCount++ > 1) {
+                        addText(newLine);
+                    }
+                }
+            }
+            else if (blockType.isOneShot()) {
                 setBlockType(MarkdownBlockType.none);
             }
             else if (newLineCount == 1) {
@@ -598,6 +630,7 @@
                     .addLine("\t```")
                     .addLine("\tThis is a test")
                     .addLine("\t\tThis is a test")
+                    .addLine("")
                     .addLine("\t\t\tThis is a test")
                     .addLine("\t```")
                     .addLine("")
